The pay-status check is the call a client repeats most often: it keeps asking until the server marks the order paid, and polls can overlap. The tests send only one check before payment and one after, one at a time, so nothing shows that overlapping checks get the same answer.

The cheap local rejections are also only partly covered. A missing login is shown to fail before any request. A wrong-length redeem code is not, and a repeated rejection is never tried.

Wanted: tests that pin down both, without loosening any existing check.

The tests drive AresServerApi through Sdk.Result objects. A failure the client decides on its own shows up at once in done and code. A call that needs the server only finishes when await turns the main looper.

The payment test logs in, creates an order and reads its orderId. It then calls checkPayCallback once and expects code 112 with message unpaid. After Sdk.server().markPaid it calls checkPayCallback once more and expects data paid. Each of those two checks is the only request in flight while it runs.

That is the weak spot. The pay check is the path a client hits repeatedly while the user finishes payment. A poller that fires on a timer can easily have a second check out before the first returns. The file never sends a check while another is in flight.

So it cannot show that a burst of checks before payment all get 112 and unpaid. Nor can it show that a burst after markPaid all get paid, rather than a stale or mixed answer. Both are what a polling client depends on. A regression there would go unnoticed.

The other fast path is the local short-circuit. For the order, the test already asserts noLogin.done right after createUnifiedOrder, before any await. For redeem codes, the comment says ABCDEF fails with 1104 "at once, without an await", but only wrongLength.code is asserted. If the length check moved behind a request, the test would still pass, because a code of 1104 could still arrive later.

The test also never checks that ZX9Q2 really goes out, that is, that it is not done before await. Neither short-circuit is shown to hold when the caller repeats it, which is exactly what a retrying or polling client does.

For the polling case I want a small helper that takes an order id. It sends a fixed number of checkPayCallback calls back to back, keeps their results in a list, and only then awaits each one. Four is enough to overlap without slowing the suite, and a named constant keeps the count in one place.

This follows the pattern payUploadsGiveTrue already uses. There three uploads are started first and then awaited in turn. So awaiting a result that finished while an earlier await turned the looper is an established way to use Sdk.Result, and I don't need any new API on Sdk or its server.

The helper needs java.util.List and ArrayList. Those imports go in their own group after testsupport.Sdk.

I considered writing the bursts inline twice instead of adding a helper. The loop would then be duplicated before and after markPaid, and the two copies could drift apart in count.

I also considered a separate test method for polling. It would have to repeat the login and order creation, and the interesting moment is the switch around markPaid, which the existing test already sets up. So the bursts go into paymentOrderNeedsALoginAndIsCheckedUntilPaid:
- one right after the single unpaid check, asserting 112 and unpaid on every result;
- one right after the single paid check, asserting paid on every result.

The single checks stay as they are, so nothing is loosened.

Take order A1001 at 1.5 times 2. Today the test makes one check before markPaid, which gives 112/unpaid, and one after, which gives paid. With the new lines there are also four overlapping checks before markPaid, each giving 112 and unpaid, and four after, each giving paid. That makes ten pay checks in total instead of two.

For the login short-circuit, I add a second createUnifiedOrder with no session. It must also be done at once with code 7, which shows that a retry without logging in never waits on the network. The session is not touched between the two calls, so the same answer is expected.

For the redeem code, I assert wrongLength.done next to the existing code check. I then loop three times on ABCDEF, asserting done and 1104 each time without an await. I also assert that refused is not done before its await, matching the comment's claim that ZX9Q2 needs one.

Today ABCDEF is only shown to end with 1104. With the new lines it must end with 1104 synchronously, on the first call and on three repeats. ZX9Q2 must still be pending until await and then give 1102. I reword the comment so it says ZX9Q2 goes to the server.

I leave the offline case alone. Which comes first for a wrong-length code with the network off, the length check or the network check, is something I would still have to confirm, and guessing would make the test brittle.

Last, userIdCodeShowsTheLoggedInUsersIdAsATip promises that the callback fires in neither case, but checks callback.done only after the logged-in call. I add assertFalse(callback.done) after the first, no-login call too. The user_id path is local like the others, and the no-toast branch should leave the callback untouched.

The header comment gains a sentence saying the pay check is also sent several times at once, before and after payment, and every copy must agree.

None of this changes production code or the shared test support. No existing assertion is weakened, and the redeem ordering that makes GIFT2026CODE redeem once is untouched.

@@ -4,7 +4,9 @@
  * uploads of RemoteApi, and the rules for redeem codes. Each call takes an Sdk.Result, and its
  * await turns the main looper until a success or failure arrives; failures expected before any
  * request are checked at once through done or code. Request bodies the server saw are read back to
- * check what the client sent.
+ * check what the client sent. The pay check is the call a client repeats while it waits for
+ * payment, so it is also sent several times at once, before and after the order is paid, and every
+ * copy must give the same answer.
  */
 package com.zeus.sdk.server;
 
@@ -30,6 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import testsupport.Sdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AresServerApiTest {
@@ -59,6 +64,26 @@
         return params;
     }
 
+    /** How many pay checks are kept in flight at once, as a client polling for payment may do. */
+    private static final int POLLS = 4;
+
+    /**
+     * Sends POLLS checks of one order id without waiting in between, then awaits them all, so the
+     * checks overlap the way repeated polls do.
+     */
+    private static List<Sdk.Result<String>> pollPayCallback(String orderId) throws Exception {
+        List<Sdk.Result<String>> polls = new ArrayList<>();
+        for (int i = 0; i < POLLS; i++) {
+            Sdk.Result<String> poll = new Sdk.Result<>();
+            AresServerApi.checkPayCallback(orderId, poll);
+            polls.add(poll);
+        }
+        for (Sdk.Result<String> poll : polls) {
+            poll.await();
+        }
+        return polls;
+    }
+
     @Test
     public void userLoginGivesAnAresToken() throws Exception {
         Sdk.startCore();
@@ -85,6 +110,11 @@
         // an await.
         assertTrue(noLogin.done);
         assertEquals(7, noLogin.code);
+        // A retry without a login fails the same way at once, so it never waits on the network.
+        Sdk.Result<UnifiedOrderResult> retry = new Sdk.Result<>();
+        AresServerApi.createUnifiedOrder(order(), retry);
+        assertTrue(retry.done);
+        assertEquals(7, retry.code);
 
         login("wx-code-2");
         Sdk.Result<UnifiedOrderResult> created = new Sdk.Result<>();
@@ -103,12 +133,22 @@
         // order id succeeds with paid.
         assertEquals(112, unpaid.code);
         assertEquals("unpaid", unpaid.msg);
+        // Overlapping polls before payment all get the same refusal.
+        for (Sdk.Result<String> poll : pollPayCallback(orderId)) {
+            assertEquals(112, poll.code);
+            assertEquals("unpaid", poll.msg);
+        }
 
         Sdk.server().markPaid(orderId);
         Sdk.Result<String> paid = new Sdk.Result<>();
         AresServerApi.checkPayCallback(orderId, paid);
         paid.await();
         assertEquals("paid", paid.data);
+        // Once paid, overlapping polls keep getting paid, so a poller with several checks out when
+        // payment lands sees the same success from each.
+        for (Sdk.Result<String> poll : pollPayCallback(orderId)) {
+            assertEquals("paid", poll.data);
+        }
     }
 
     @Test
@@ -139,12 +179,22 @@
         Sdk.startCore();
         Sdk.Result<String> wrongLength = new Sdk.Result<>();
         AresServerApi.checkRedeemCode("ABCDEF", "token", wrongLength);
-        // ABCDEF fails with 1104 at once, without an await, while ZX9Q2 needs an await and gets
-        // 1102.
+        // ABCDEF fails with 1104 at once, without an await, while ZX9Q2 goes to the server, needs
+        // an await and gets 1102.
+        assertTrue(wrongLength.done);
         assertEquals(1104, wrongLength.code);
+        // The length check is local, so repeated wrong-length codes also finish before the call
+        // returns and never wait on the server.
+        for (int i = 0; i < 3; i++) {
+            Sdk.Result<String> repeat = new Sdk.Result<>();
+            AresServerApi.checkRedeemCode("ABCDEF", "token", repeat);
+            assertTrue(repeat.done);
+            assertEquals(1104, repeat.code);
+        }
 
         Sdk.Result<String> refused = new Sdk.Result<>();
         AresServerApi.checkRedeemCode("ZX9Q2", "token", refused);
+        assertFalse(refused.done);
         assertEquals(1102, refused.await().code);
 
         // A code registered on the server redeems once to its product id; a second use gets 1102
@@ -175,6 +225,7 @@
         AresServerApi.checkRedeemCode("user_id", "token", callback);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(callback.done);
 
         SessionManager.saveLogin(ZeusSDK.getInstance().getContext(), 123456L, "tok");
         AresServerApi.checkRedeemCode("user_id", "token", callback);
